Loading and showing an interstitial each wrap their work in the same catch-everything block that passes -1 and the exception message to W. The two copies can drift apart. Both paths should share a single failure handling so they cannot diverge, with behaviour unchanged.

Today `initAd` and `showAd` each contain their own try/catch. Each catches `Throwable` and calls `W(-1, t.getMessage())`. The only difference between them is the work inside the try: `initAd` builds `adWrapper` from the slot and calls `loadAd`, while `showAd` calls `showInterstitial`. `showAd` also makes a `getDefaultRatio()` call inside its catch, but that method is static and only returns a constant, so it has no effect. The duplication means a later change to how failures are reported, such as a different code, would have to be made in two places.

I want one private method that takes a `Runnable`, runs it, and on any `Throwable` calls `W(-1, t.getMessage())`. `initAd` passes a lambda holding its three statements. `showAd` becomes a one-line call with `() -> showInterstitial(activity)`. The file already uses lambdas with `ThreadUtils`, so this fits its style. `dispatchResult` and `destroyAd` also use try/catch, but they swallow errors silently instead of calling `W`. Folding them into the same helper would change what they do, so they stay as they are. The trailing `getDefaultRatio()` after the try in `initAd` also stays.

The lambdas capture `adSlot`, `context`, `adConfig` and `activity`. These parameters are never reassigned, so they are effectively final. `loadAd` and `showInterstitial` declare no checked exceptions, so they fit inside `Runnable.run`. Subclasses still override the same abstract methods, and the N/b0/o0 entry points keep the same threading. A test should pin down that an exception thrown from `loadAd` or `showInterstitial` still reaches `W` with -1 and the message. It should also check that an `Error`, not only an `Exception`, is still caught.

For example, if `loadAd` throws `new RuntimeException("no fill")`, the current code calls `W(-1, "no fill")`, and so does the shared path. If `showInterstitial` throws an exception with a null message, both versions call `W(-1, null)`. When nothing throws, neither version calls `W`.

@@ -57,14 +57,20 @@
     }
 
     private void initAd(b_2 adSlot, Context context, d_2 adConfig) {
-        try {
+        runOrReportError(() -> {
             adWrapper = new AdExtraInfo(adSlot);
             getDefaultRatio();
             loadAd(context, adSlot, adConfig);
+        });
+        getDefaultRatio();
+    }
+
+    private void runOrReportError(Runnable action) {
+        try {
+            action.run();
         } catch (Throwable t) {
             W(-1, t.getMessage());
         }
-        getDefaultRatio();
     }
 
     @Override
@@ -76,12 +82,7 @@
     }
 
     private void showAd(Activity activity) {
-        try {
-            showInterstitial(activity);
-        } catch (Throwable t) {
-            getDefaultRatio();
-            W(-1, t.getMessage());
-        }
+        runOrReportError(() -> showInterstitial(activity));
     }
 
     @Override
